A deduction detail carries its appeal countdown only as `countdownSecond`, a number of seconds that the server gave at fetch time. The object has no notion of how much of that time has passed since it arrived. A detail screen or list row that shows the countdown has to track the elapsed time itself, and a missing value turns into a crash when it is unboxed. The detail should be able to say, at any moment, how many seconds of the appeal countdown are left, whether any are left at all, and what that looks like as a clock text.

The bean holds `countdownSecond` as a boxed `Long` with no default. Its only accessors are a plain getter and a plain setter, so the value is a frozen snapshot. Five seconds after the detail is loaded, `getCountdownSecond()` still returns exactly what the server sent. The comment on the field already warns that it is null when unset and that unboxing it then throws. The list adapter reads it into a local `Long minuteSec`, and the detail activity reads it into a `Long countdownSecond` inside the branch for the alleging status. Each of them probably does its own ticking and formatting, and each has to guard against null on its own.

That is the gap. The one piece of information the countdown exists to give, time left now, is not something the detail can answer. It only knows the time that was left when it was produced. Any two places that show the same detail count down from their own starting points, and the two can drift apart. Nothing in the class marks the moment the snapshot started to count.

I want the detail to own that arithmetic. It records a monotonic clock reading at the moment its snapshot becomes current, and from that it can report the seconds remaining, whether the countdown is still running, and a padded clock text. The existing getter stays exactly as it is. It keeps returning the raw snapshot, null included, so the adapter and the activity get what they get today. The new answers sit next to it and do not replace it.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and a countdown on screen should not jump when that happens. `nanoTime` is in the standard library, is monotonic within a process, and is fine for differences, which is all I need. The conversion goes through `TimeUnit.NANOSECONDS.toSeconds`, which truncates. Only whole seconds that have fully passed are subtracted, so the display never runs ahead of the server's count.

The anchor has to be transient. The class is `Serializable` and is probably filled from JSON. A transient `long` and a transient `boolean` are skipped by Java serialization and, by default, by the usual JSON mappers. Because the anchor never goes over the wire, the wire shape stays as it is. The new constants are static, so they are skipped as well. One caveat: adding members changes the implicit serialVersionUID. That matters only if serialized detail objects are kept across app versions, and they are probably just handed between screens within one run.

The setter cannot be the only place that anchors. A JSON mapper usually writes fields directly and never calls `setCountdownSecond`, so an object fresh from the server would otherwise have no anchor at all. The setter therefore anchors at the moment it is called, since a new snapshot should count from now. In addition, `getRemainingCountdownSecond()` anchors lazily on its first call when no anchor exists yet. I use a separate `countdownAnchored` flag rather than treating a zero `countdownAnchorNanos` as unset, because `nanoTime` may legitimately return any value, zero included.

The lazy anchor has a cost. For an object that was deserialized, the count starts at the first question, not at the moment the response arrived. The gap is usually a fraction of a second, and because of truncation it can only make the remaining time read slightly high, never low. The same applies when a detail probably travels from the list to the detail screen as a serialized extra. The copy arrives without its anchor and starts again from its first query. That is acceptable because the server value stays authoritative, and a re-fetch through the setter resets it.

Edge cases for the remaining time are simple. A null `countdownSecond` gives 0 instead of throwing. A zero or negative snapshot also gives 0, and I return before touching the anchor so that such a detail never counts. Once the elapsed seconds reach the snapshot, the result is clamped at 0 rather than going negative. `isCountdownRunning()` is just "remaining is greater than zero", so it turns false at exactly the moment the clock text reaches 00:00:00.

The clock text is hours, minutes and seconds, each padded with `%02d` and joined by colons. Hours are not wrapped at 24, because an appeal window is a duration, not a time of day. I pass `Locale.US` to `String.format` so that the digits are always ASCII whatever the device locale is. Otherwise a locale with its own digits could turn the countdown into something a layout does not expect. The arithmetic uses two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the division reads plainly.

Some examples. Suppose the server sends `countdownSecond` 125 and the screen asks 3.5 seconds later. Today `getCountdownSecond()` returns 125. With the new methods, the elapsed whole seconds are 3, `getRemainingCountdownSecond()` returns 122, `isCountdownRunning()` is true, and `formatRemainingCountdown()` gives 00:02:02. A snapshot of 3700 queried immediately formats as 01:01:40, and 90000 gives 25:00:00. If `countdownSecond` is null, today a caller that unboxes it throws NullPointerException. The new remaining time is 0, running is false, and the text is 00:00:00.

I leave `allegeCountdownEndTime` alone. It is a producer-formatted string, and parsing it would tie the class to a format it does not control. Its comment, though, should now say that the remaining-time methods read only `countdownSecond` and never this field, so nobody expects the two to reconcile. The class header gets a sentence on the countdown helpers and the transient anchor. The `toString` comment notes that the anchor is not printed, so two details with equal fields print alike even when their remaining time differs.

Threading is not a concern I take on. The detail is probably read from the main thread by both the adapter and the activity. The anchor fields are plain, and making them volatile would suggest a guarantee the rest of the bean does not offer.

A test should pin several things. A fresh object whose setter was given 125 reports 125 remaining right away. After real time passes it reports the truncated difference. It never drops below 0. A null, zero or negative snapshot reports 0 and formats as 00:00:00. Calling the setter again resets the count to the new value. An object whose field was set without the setter, which is the path a mapper takes, starts counting from its first query. `getCountdownSecond()` stays untouched by all of this and still returns the raw snapshot or null. A formatting check with 3700 and 90000 covers the hour arithmetic.

@@ -4,14 +4,23 @@
  * appeal remark and media. status and statusName are independent fields, so nothing here keeps the
  * name in step with the code; whoever fills the object must set both. The accessors are not in
  * declaration order, but toString follows declaration order.
+ * countdownSecond is a snapshot taken when the server answered. The object remembers, in transient
+ * fields, when that snapshot started to count down, so it can report the seconds still left, whether
+ * any are left, and the remaining time as a clock text, without the caller tracking elapsed time.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ScoreRulesDetailRes implements Serializable {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private Integer recordDetailId;//技师扣罚详情id
 
     private Integer status;//既定规则状态
@@ -20,10 +29,25 @@
 
     /**
      * Boxed Long with no default, so it is null when not set, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. It is the number of seconds left when the server answered; the getter
+     * returns it unchanged, and getRemainingCountdownSecond gives the seconds left at the moment of
+     * the call.
      */
     private Long countdownSecond;//倒计时秒数
 
+    /**
+     * Monotonic clock reading, in nanoseconds, taken when the current countdownSecond snapshot
+     * started to count down. Transient, so neither serialization nor the JSON mapping carries it; a
+     * copy made that way starts counting again from its own first query.
+     */
+    private transient long countdownAnchorNanos;
+
+    /**
+     * Whether countdownAnchorNanos holds a reading yet; any nanoTime value, zero included, can be a
+     * real reading, so the flag is kept apart from it.
+     */
+    private transient boolean countdownAnchored;
+
     private String businessTime;//订单处理时间
 
     private String orderNo;//关联订单流水
@@ -39,7 +63,8 @@
 
     /**
      * Stored as a String, so its format is whatever the producer sets, and this class does not tie
-     * it to countdownSecond.
+     * it to countdownSecond. The remaining-time methods read countdownSecond alone and never parse
+     * this field.
      */
     private String allegeCountdownEndTime;//申诉时间
 
@@ -71,8 +96,52 @@
         return countdownSecond;
     }
 
+    /**
+     * Replaces the countdown snapshot and starts counting it down from this moment, so the
+     * remaining-time methods measure from the newest value.
+     */
     public void setCountdownSecond(Long countdownSecond) {
         this.countdownSecond = countdownSecond;
+        anchorCountdown(System.nanoTime());
+    }
+
+    /**
+     * Seconds left of the countdown at this moment: the countdownSecond snapshot minus the whole
+     * seconds that have passed since it started counting. The count starts at the last call of
+     * setCountdownSecond, or at the first call of this method when the field was filled without the
+     * setter. Returns 0 when countdownSecond is null, zero or negative, and never goes below 0.
+     */
+    public long getRemainingCountdownSecond() {
+        if (countdownSecond == null || countdownSecond <= 0) {
+            return 0L;
+        }
+        long now = System.nanoTime();
+        if (!countdownAnchored) {
+            anchorCountdown(now);
+        }
+        long elapsedSecond = TimeUnit.NANOSECONDS.toSeconds(now - countdownAnchorNanos);
+        long remaining = countdownSecond - elapsedSecond;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether any of the countdown is left at this moment.
+     */
+    public boolean isCountdownRunning() {
+        return getRemainingCountdownSecond() > 0;
+    }
+
+    /**
+     * Remaining countdown as hours, minutes and seconds, each padded to two digits, such as
+     * 00:02:02 for 122 seconds. Hours are not wrapped at 24, so 90000 seconds gives 25:00:00.
+     * Gives 00:00:00 once the countdown is over or when countdownSecond is not set.
+     */
+    public String formatRemainingCountdown() {
+        long remaining = getRemainingCountdownSecond();
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getBusinessTime() {
@@ -145,12 +214,19 @@
 
     public void setAppealImgVideoUrl(List<AppealImgVideoUrlRes> appealImgVideoUrl) {
         this.appealImgVideoUrl = appealImgVideoUrl;
+    }
+
+    private void anchorCountdown(long nowNanos) {
+        countdownAnchorNanos = nowNanos;
+        countdownAnchored = true;
     }
 
     @Override
     public String toString() {
         // appealImgVideoUrl is printed through List.toString, so each element appears through its
         // own toString inside square brackets, and a null list prints as null.
+        // The transient countdown anchor is not printed, so two objects with equal fields print
+        // alike even when their remaining countdown differs.
         return "ScoreRulesDetailRes{" +
                 "recordDetailId=" + recordDetailId +
                 ", status=" + status +
